A screen that offers the school search cannot tell whether a search is still running, and it has no proper way to abandon one. The last result list stays in the view model, so it greets the next observer, and a late answer can bring back results the user has already left. Please let views observe whether a school search is in progress, and let them clear the search, which empties the list and discards any pending answer. When several searches overlap, only the most recent one should publish its results. Other loaders must behave as before.

Today customSchool(keyword) starts a request inside launchUI and, if it succeeds with non-null data, assigns the list to the customSchool LiveData. That is the only signal a view gets. While the request is running, or after it has failed, nothing is published, so a view cannot show progress and cannot tell a slow search from a failed one.

The second gap is leaving a search. LiveData delivers its last value to each new observer, so a list found earlier reappears when the search UI is opened again on the same view model. That sharing is real in this program: ADialogForeign gets its CustomViewModel through ViewModelProvider(ui), so a dialog can use an instance that it does not own. A view could assign an empty list to customSchool itself, because the field is a public MutableLiveData, but a request still in flight would then fill it again. Only the view model can discard that answer, so clearing belongs here.

To discard an answer, the loader has to know whether its search still counts. I give each search a number: customSchool increments schoolSearchId and keeps the new value in a local searchId, and the coroutine publishes only if the two still match when the response arrives. clearCustomSchool increments the same counter, which makes every pending search outdated. I considered keeping the return value of launchUI and cancelling it, but I would have to check what that function returns and how it treats cancellation. A counter needs neither, and the only cost is that an abandoned request runs to its end unused.

Take a search for "uni" followed quickly by one for "univ", where the answer for "uni" arrives last. Under the present lines both answers are assigned in order of arrival, so the view ends up with the list for "uni" although the user asked for "univ". With the counter starting at 0, the first search holds 1 and the second holds 2. The late answer compares 1 with 2 and is dropped, so the list for "univ" stays. If the user clears after the search for "univ", the counter becomes 3, the list is empty, and neither answer can change it.

The progress state is a separate customSchoolSearching field, because the list alone cannot express it. It turns true before launchUI is entered and false in a finally block, so a request that throws does not leave a spinner running, and the exception still travels on as it does now. The finally block makes the same number comparison. Without it, the late end of the "uni" search would report false while "univ" is still loading. The field has no value until the first search or clear, so an observer attached earlier hears nothing.

The counter and the initial true progress value are both set outside the coroutine. If the number were taken inside it, a clear that came before the coroutine started could be overtaken by the very search it was meant to stop. The consequence is that customSchool must be called on the main thread, since setting value requires it. Callers probably do that already, because a search starts from user input.

One case changes for existing callers: if an older search succeeds after a newer one has started, its list is no longer published, even if the newer one then fails. The earlier list stays in place then, which matches how a single failed search behaves already. The signature of customSchool and the type of its LiveData stay the same, and an empty list is published by clearing only when a view asks for it. I also update the comments so that they describe the new rule.

A test should pin down four things with a controllable response: the progress value goes true and then false for success, failure and an exception; an outdated answer changes neither field; clearing during a request publishes an empty list and false, and the later answer is ignored; and a new search after clearing publishes normally. Since CustomRepository is created inside the function, such a test probably needs to replace the network layer beneath it.

@@ -4,7 +4,8 @@
  * creates a fresh repository, runs the request inside launchUI, and assigns the data only when it
  * is non-null. Activation and save show a DialogLoading built from the caller's Context and toast
  * the server message on failure. customStart is the only loader that can push null to its
- * observers.
+ * observers. Of overlapping school searches only the latest is published, and a view can clear the
+ * search.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -36,10 +37,15 @@
     val customStart = MutableLiveData<CustomState>()
     val customInfo = MutableLiveData<GetInfo>()
     val customSchool = MutableLiveData<List<SearchItem>>()
+    // True while the latest school search is running, false once it has ended or been cleared.
+    val customSchoolSearching = MutableLiveData<Boolean>()
     val initForeignItem = MutableLiveData<List<ForeignItem>>()
     val customSubject = MutableLiveData<List<Children>>()
     val subDiscipline = MutableLiveData<List<Children>>()
     val customSave = MutableLiveData<Any>()
+
+    // Number of the latest school search. An answer that belongs to another number is dropped.
+    private var schoolSearchId = 0
 
     fun guidePage() {
         launchUI {
@@ -118,18 +124,35 @@
     }
 
     /**
-     * Each successful search replaces the whole list. A failed search, or one with null data,
-     * leaves the previous list in place.
+     * Each successful search replaces the whole list, unless a newer search or a clear came after
+     * it. A failed search, or one with null data, leaves the previous list in place.
      */
     fun customSchool(keyword: String) {
-        launchUI {
-            val result = CustomRepository().adjust_custom_school(keyword)
-            if (result.isSucces()) {
-                result.data?.apply {
-                    customSchool.value = this
-                }
-            }
-        }
+        val searchId = ++schoolSearchId
+        customSchoolSearching.value = true
+        launchUI {
+            try {
+                val result = CustomRepository().adjust_custom_school(keyword)
+                if (searchId == schoolSearchId && result.isSucces()) {
+                    result.data?.apply {
+                        customSchool.value = this
+                    }
+                }
+            } finally {
+                if (searchId == schoolSearchId) {
+                    customSchoolSearching.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the school list and drops the answer of any search that is still running.
+     */
+    fun clearCustomSchool() {
+        schoolSearchId++
+        customSchoolSearching.value = false
+        customSchool.value = emptyList()
     }
 
     fun customSubject() {
